The contact-person keys pair each of the e-mail and telephone value keys with a separate link key, but that pairing exists only in a comment. Any view that shows an e-mail or phone number as a clickable link must hard-code which link key belongs to which value key. It must also know which keys are link keys so it can keep them out of plain columns and forms. The pairing should be something code can ask for.

Today the class is a flat set of typed keys. EMAIL and EMAIL_LINK are both plain String keys. So are TELEFONNUMMER and TELEFONNUMMER_LINK. The only statements that they belong together are the class comment, which says two extra String keys carry link values for the e-mail and the phone number, and the javadoc on TELEFONNUMMER_LINK, which says it pairs with TELEFONNUMMER the same way EMAIL_LINK pairs with EMAIL. A grid or detail view that wants to render the e-mail cell as a link has to know, by convention, to read EMAIL_LINK for the target. A form that should not offer the link values as editable fields has to list them by hand. That knowledge belongs to the datasource definition these keys describe, so this class is the right place to hold it.

I want three things from the class. The first is a fixed list of the value keys that carry a link, in the order EMAIL, TELEFONNUMMER. The second is a lookup from a value key to its link key. The third is the reverse lookup, with a small predicate on top of it that tells whether a key is a link key at all. I considered a naming rule, such as the value name plus a "Link" suffix. The keys do follow that pattern, but building a key from a name string would mean creating new WebBeanType instances outside the constant set. It would also quietly accept any key whose name happens to end that way. Explicit lookups against the existing constants keep the pairing closed and obvious. A Map would also work, but with two pairs a couple of comparisons read more plainly and need no extra initialisation order.

The comparisons call equals on the constant and pass the argument in, so a null argument gives null or false instead of an exception. If WebBeanType does not override equals, this falls back to identity, which is still right for callers that pass these constants. A type built elsewhere with the same name would then probably not match, and that still has to be checked against how WebBeanType defines equality. Keys without a link, such as VORNAME or the Boolean flags, get null from both lookups.

The list is built with Arrays.asList and wrapped in Collections.unmodifiableList, so no caller can reorder or extend it. It has to be declared after EMAIL and TELEFONNUMMER so that static initialisation sees both constants set. I therefore place it at the end of the class, after FREIKONTAKT. That needs imports for Arrays, Collections and List. No existing key, name or DATASOURCE_ID changes, so the stored field names stay as they are.

For example, asking for the link key of EMAIL gives EMAIL_LINK, and asking for the link key of TELEFONNUMMER gives TELEFONNUMMER_LINK. Today the only way to get either is to name the link constant directly. Asking for the link key of VORNAME gives null. Asking for the value key of TELEFONNUMMER_LINK gives TELEFONNUMMER, and the predicate says true for TELEFONNUMMER_LINK but false for TELEFONNUMMER itself.

A test should pin down both directions for both pairs, the null result for an unlinked key and for a null argument, and the exact contents and order of the list. It should also check that the list rejects modification. The TELEFONNUMMER_LINK comment should then point to the lookup rather than leave the pairing as prose only.

@@ -8,6 +8,10 @@
 package de.belnevex.admileoweb.zentrales.shared.content.kontaktperson;
 
 import de.belnevex.context.shared.bean.WebBeanType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class BaUnternehmenKontaktpersonenControllerClient {
 
@@ -37,7 +41,7 @@
     public static final WebBeanType<String> TELEFONNUMMER = WebBeanType.createString("telefonnummer");
     /**
      * TELEFONNUMMER_LINK pairs with TELEFONNUMMER in the same way that EMAIL_LINK pairs with
-     * EMAIL.
+     * EMAIL. Both pairings can be looked up with getLinkKey and getValueKey.
      */
     public static final WebBeanType<String> TELEFONNUMMER_LINK = WebBeanType.createString("telefonnummerLink");
     public static final WebBeanType<String> GEBAEUDE = WebBeanType.createString("gebaeude");
@@ -49,4 +53,39 @@
     public static final WebBeanType<Boolean> RESUMEE_PERSON = WebBeanType.createBoolean("resumeePerson");
     public static final WebBeanType<Boolean> FREIKONTAKT = WebBeanType.createBoolean("freikontakt");
 
+    /**
+     * The value keys that have a link key beside them, in the order EMAIL, TELEFONNUMMER.
+     */
+    public static final List<WebBeanType<String>> LINKED_VALUE_KEYS = Collections.unmodifiableList(Arrays.asList(EMAIL, TELEFONNUMMER));
+
+    /**
+     * Returns the link key that belongs to the given value key, or null if the key has no link.
+     */
+    public static WebBeanType<String> getLinkKey(WebBeanType<?> valueKey) {
+        if (EMAIL.equals(valueKey)) {
+            return EMAIL_LINK;
+        }
+        if (TELEFONNUMMER.equals(valueKey)) {
+            return TELEFONNUMMER_LINK;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value key that the given link key belongs to, or null if the key is no link key.
+     */
+    public static WebBeanType<String> getValueKey(WebBeanType<?> linkKey) {
+        if (EMAIL_LINK.equals(linkKey)) {
+            return EMAIL;
+        }
+        if (TELEFONNUMMER_LINK.equals(linkKey)) {
+            return TELEFONNUMMER;
+        }
+        return null;
+    }
+
+    public static boolean isLinkKey(WebBeanType<?> key) {
+        return getValueKey(key) != null;
+    }
+
 }
